SAJewelFragment does not settle its display for every detail it can receive. If the detail is null, it skips the empty presentation used when both lists are empty. If only one list has rows, the other keeps its layout visibility. A null detail should look like an empty one, and a list without rows should be hidden, except rvMain in the empty presentation.

In initView, everything that decides visibility sits inside detailBean?.let, so a null detail skips the whole block. The branch for two null or empty lists, which shows rvMain, stretches layoutMain and turns nsvMain white, is then never reached. A null detail has no rows to show either, so the user should get the same presentation. SAGoodsDetailAct passes its detailBean straight into the constructor, so whatever it holds at that moment decides which path runs.

The second gap is that the two checks at the end only ever assign View.VISIBLE. A list without rows is left at whatever the layout declares, so the result for one filled list and one empty list depends on XML defaults instead of on the data. Those defaults are probably chosen to suit the common case, but I would rather have the decision made completely in the place that already looks at the lists.

I keep the let block and drop its safe call, so that bean is nullable and the block always runs. Reading bean?.jwSales and bean?.jwrSales gives null for a missing detail, and isNullOrEmpty already treats null as empty, so the existing nested condition covers the new case without a second copy of the empty presentation. A separate branch for a null detail would repeat the layout code and could drift from it. I use View.GONE rather than View.INVISIBLE because a hidden list should not reserve space next to the filled one.

rvMain needs care, because the empty presentation deliberately shows it without rows. It therefore becomes GONE only when jwSales is empty and jwrSales has rows. rvMainJwr has no such role, so it is VISIBLE exactly when jwrSales has rows and GONE otherwise, including in the empty presentation. With a null detail, the present code assigns no visibility at all; the new code shows rvMain, applies the empty presentation and hides rvMainJwr. With jwSales empty and two rows in jwrSales, the present code only makes rvMainJwr visible, while the new code also sets rvMain to GONE. When both lists have rows, both are made visible, as they are today.

A test should pin down five inputs: a null detail, a detail with two empty lists, one with only jwSales filled, one with only jwrSales filled, and one with both filled. For each it should assert the visibility of rvMain and rvMainJwr, and the first two should give identical results, including the background of nsvMain. It is worth starting the views from the opposite visibility in the single-list cases, so that a layout default cannot make the test pass by accident. It still has to be checked how SAJewelAdapter draws rvMain when it has been given no list at all, since any placeholder it has may depend on receiving one.

@@ -42,13 +42,15 @@
         mBinding.rvMain.adapter=adapter
         jwrAdapter= SAJewelryAdapter(requireActivity())
         mBinding.rvMainJwr.adapter=jwrAdapter
-        // Lists are only ever switched to VISIBLE here, so a list with no rows keeps whatever
-        // visibility the layout gives it. For example, with jwSales empty and jwrSales holding two
-        // rows, only rvMainJwr is made visible.
-        detailBean?.let {bean->
-            if(bean.jwSales.isNullOrEmpty()){
-                if(bean.jwrSales.isNullOrEmpty()){
-                    // Reached only when both lists are null or empty. rvMain is still shown,
+        // The visibility of both lists is always set here and never left to the layout. For
+        // example, with jwSales empty and jwrSales holding two rows, rvMainJwr is made visible and
+        // rvMain is hidden. The block also runs for a null detail, which counts as a detail with
+        // two empty lists.
+        detailBean.let {bean->
+            if(bean?.jwSales.isNullOrEmpty()){
+                if(bean?.jwrSales.isNullOrEmpty()){
+                    // Reached when the detail is null, or when both of its lists are null or
+                    // empty. rvMain is still shown,
                     // layoutMain is stretched to fill its parent with top gravity, and nsvMain
                     // turns white. These are FrameLayout params, so layoutMain's parent is
                     // expected to be a FrameLayout.
@@ -63,12 +65,15 @@
                 }
             }
 
-            if(!bean.jwSales.isNullOrEmpty()){
+            // rvMain is hidden only when jwrSales alone has rows. With no rows in either list it
+            // stays visible for the empty presentation above.
+            if(!bean?.jwSales.isNullOrEmpty()){
                 mBinding.rvMain.visibility=View.VISIBLE
+            }else if(!bean?.jwrSales.isNullOrEmpty()){
+                mBinding.rvMain.visibility=View.GONE
             }
-            if(!bean.jwrSales.isNullOrEmpty()){
-                mBinding.rvMainJwr.visibility=View.VISIBLE
-            }
+            mBinding.rvMainJwr.visibility=
+                if(bean?.jwrSales.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
     override fun getBundleExtras(extras: Bundle?) {}
